The result page decides whether to offer a retry by switching a flag on in one branch and then letting three later checks switch it off again, so nobody can read the rule without replaying the whole sequence. The switch on the type is just as tangled: it picks a title, sets the result button, asks for lottery info and loads a result, with some of that repeated between cases. Make each decision readable in one place, so that a new entry point can be added safely. Titles, buttons, the history icon and the requests sent must stay as they are.

The retry decision in onDataReady is written as a history of assignments. showRetry starts false, the history branch may set it to limitType != 1, and then three separate ifs may each put it back to false. The existing comment has to warn the reader that those checks run after the branch and can undo what it did. When the order of statements needs explaining like that, the rule itself is missing from the code.

The rule is short once it is worked out. Retry is possible only in the history case, and limitType 1 rules it out there. After that the value of fromWhere decides: 13 never allows it, 6 refuses when the canFinishItem extra is true, 1 refuses when canFinishTaskItem is false, and every other value leaves it allowed. I want the code to say that directly, with one return for each outcome.

The switch on type has a related problem. Each case mixes up to four jobs: the title, showResult, the "HD" lottery request and, for type 4, loadExamResult. Cases 4 and 5 repeat the same test on activityId and the same request. Three of the four branches assign true to showResult, so the fact that only type 4 differs is hard to spot.

So I split by question rather than by type. A small method maps the type to its title, showResult becomes the comparison type != 4, the lottery request gets one condition covering types 4 and 5, and the load gets its own check for type 4. The switch survives only where it suits the job, as a plain mapping from a value to a string.

For retry I use a method that returns early when there is no history or limitType is 1, and then switches on fromWhere. One long boolean expression would also work, but it would have to join three negated checks, and the two finish flags point in opposite directions: true hides retry for one, false hides it for the other. Separate cases keep that contrast easy to see.

The history condition feeds two things today: the icon in the header and the possibility of a retry. Once the retry rule lives in its own method, both need the same answer, so I give the condition a name and ask it from both places. Copying fromWhere == 11 && type == 4 would let the icon and the button drift apart.

That means showHistory can no longer be a local variable, and canFinishItem can no longer be read in the middle of a condition. I make both private fields, read next to the other extras and with the same default of false. Reading canFinishItem when fromWhere is not 6 has no effect on the result, because only that case consults it. Passing them as parameters is the alternative, but every other setting here is already a field.

The names canFinishItem and canFinishTaskItem are dangerously close, and the present code needs a remark to keep them apart. I move that remark to the new field, where a reader meets it first. I keep the extra names exactly as they are, since whoever opens the page supplies them, and merging the two flags would change results.

Take an opening with type 4, fromWhere 11 and no limitType extra, which leaves limitType at -1 according to the usual convention here, or at any value other than 1. Today the history branch adds the icon and sets showRetry to true, and none of the three later checks matches 11. Under the new rule the history test passes, the limit does not apply, and 11 falls to the default case, which returns true. With limitType 1 both versions show the icon and give false for retry.

Now take type 5 with showHistory true, fromWhere 6, canFinishItem true and limitType 0. At present showRetry becomes true and is then pulled back to false by the check on 6. In the new form case 6 returns !canFinishItem, which is false straight away. The icon appears in both versions, and showResult is true in both, so the button layout stays visible through the result button alone.

Order matters in one spot. For type 4, showResult is set to false before loadExamResult is called today, and the result callback later stores its own answer in that flag and refreshes the buttons. I therefore settle both flags before any request goes out, so that no callback, however early it answers, can be overwritten. The lottery request still goes out ahead of the load for type 4, and both still precede the header setup.

A type outside 4, 5 and 6 leaves resultTitle null today, and the new mapping returns null for it as well. The header text is then built by joining null with string 004, which looks poor, but changing it would alter what the page displays, and that is a different matter from making the decisions readable. I state the null in the comment on the mapping so that it is at least deliberate.

I also considered replacing the bare numbers with named constants. For limitType or the fromWhere values nothing in these lines says what 1, 11 or 13 stand for, so any name would be a guess, and a wrong name misleads more than a number does. Gathering the comparisons in one method makes such naming easy later, once someone confirms the meanings. The comment on showRetry and the overview at the top must change too, because the first describes exactly the set-and-undo sequence that goes away.

Tests should pin the retry table: no history, history with limitType 1, and then history with another limit for fromWhere 1, 6 and 13, trying both values of the finish flag where it counts, plus 11 with type 4. The program already has checks on the visibility of the retry and result buttons and on tapping the header's right image, and those should hold unchanged. I would add one check that type 6 with a non-empty activityId sends no "HD" request, since the shared condition is where a slip would most easily widen it.

@@ -2,8 +2,9 @@
  * Shows the result page for an exam, questionnaire or survey that is not answered one question at
  * a time. onDataReady reads every setting from Intent extras, picks the title from the type, works
  * out which buttons to show, and attaches click listeners and callback objects that are each built
- * around this activity. showRetry and showResult hold the button decisions, and refreshButtons
- * turns them into view visibility. For types 4 and 5 with an activity ID, or when opened from
+ * around this activity. showRetry and showResult hold the button decisions: shouldShowRetry states
+ * the rule for the first, the type settles the second, and refreshButtons turns both into view
+ * visibility. For types 4 and 5 with an activity ID, or when opened from
  * place 6, a lottery-eligibility request is sent; type 4 also loads its result from the server.
  * The static methods at the end take the activity as an argument so that outside code can read or
  * change its fields and call its methods.
@@ -102,6 +103,15 @@
      */
     public boolean canFinishTaskItem = true;
     /**
+     * Read from the extra "canFinishItem", not "canFinishTaskItem"; only when fromWhere is 6 does
+     * true hide retry.
+     */
+    private boolean canFinishItem;
+    /**
+     * When true, the history case applies whatever fromWhere and type are.
+     */
+    private boolean showHistory;
+    /**
      * This and raffleObjectId are sent in the lottery request when fromWhere is 6.
      */
     public String raffleObjectType;
@@ -112,8 +122,7 @@
     public long liveTaskId;
 
     /**
-     * Starts false; only the history branch can set it true, and the checks after that branch can
-     * set it false again.
+     * False until onDataReady sets it, once, from shouldShowRetry.
      */
     public boolean showRetry = false;
     /** 默认查看考试结果按钮有显示 */
@@ -138,53 +147,26 @@
         raffleObjectType = getIntent().getStringExtra("raffleEnterObjectType");
         raffleObjectId = getIntent().getStringExtra("raffleEnterObjectId");
         liveTaskId = getIntent().getLongExtra("liveTaskId", 0L);
-        // For example, type 4 uses title 002, may request lottery info, hides the result button
-        // and loads the result; type 6 uses title 003 and sends no lottery request.
-        switch (type) {
-            case 4:
-                resultTitle = getString(R.string.not_exam_result_activity_002);
-                if (!TextUtils.isEmpty(activityId)) {
-                    reportActivityEvent("HD", activityId);
-                }
-                showResult = false;
-                loadExamResult();
-                break;
-            case 5:
-                resultTitle = getString(R.string.not_exam_result_activity_001);
-                showResult = true;
-                if (!TextUtils.isEmpty(activityId)) {
-                    reportActivityEvent("HD", activityId);
-                }
-                break;
-            case 6:
-                resultTitle = getString(R.string.not_exam_result_activity_003);
-                showResult = true;
-                break;
-            default:
-                showResult = true;
-                break;
+        showHistory = getIntent().getBooleanExtra("showHistory", false);
+        canFinishItem = getIntent().getBooleanExtra("canFinishItem", false);
+
+        resultTitle = titleForType();
+        // Type 4 starts with the result button hidden; its loaded result can turn the button on,
+        // so both flags are settled before any request is sent.
+        showResult = type != 4;
+        showRetry = shouldShowRetry();
+
+        if ((type == 4 || type == 5) && !TextUtils.isEmpty(activityId)) {
+            reportActivityEvent("HD", activityId);
+        }
+        if (type == 4) {
+            loadExamResult();
         }
         // The header text is resultTitle followed by string 004.
         header.setup(resultTitle + getString(R.string.not_exam_result_activity_004), new NotExamResultCloseCallback(NotExamResultActivity.this));
-        boolean showHistory = getIntent().getBooleanExtra("showHistory", false);
-        // Example: fromWhere 11, type 4 and limitType 1 show the history icon but leave retry
-        // hidden.
-        if ((fromWhere == 11 && type == 4) || showHistory) {
+        if (hasHistory()) {
             header.setRightImage(R.drawable.v4_pic_icon_history_black);
             header.setRightClickListener(new ResearchHistoryLaunchListener(NotExamResultActivity.this));
-            showRetry = limitType != 1;
-        }
-        // This check and the two after it run after the history branch, so each can hide a retry
-        // button that branch turned on. Note that this one reads the extra "canFinishItem", not
-        // "canFinishTaskItem".
-        if (fromWhere == 6 && getIntent().getBooleanExtra("canFinishItem", false)) {
-            showRetry = false;
-        }
-        if (fromWhere == 13) {
-            showRetry = false;
-        }
-        if (fromWhere == 1 && !canFinishTaskItem) {
-            showRetry = false;
         }
         tipsText.setText(getString(R.string.not_exam_result_activity_005, resultTitle));
 
@@ -203,6 +185,22 @@
 
         // Runs last, after showRetry and showResult are final.
         refreshButtons();
+    }
+
+    /**
+     * Types other than 4, 5 and 6 have no title and give null.
+     */
+    private String titleForType() {
+        switch (type) {
+            case 4:
+                return getString(R.string.not_exam_result_activity_002);
+            case 5:
+                return getString(R.string.not_exam_result_activity_001);
+            case 6:
+                return getString(R.string.not_exam_result_activity_003);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -214,6 +212,32 @@
         CommonUtils.setVisible(resultText, showResult);
         CommonUtils.setVisible(spaceView, showRetry && showResult);
         CommonUtils.setVisible(buttonLayout, showRetry || showResult);
+    }
+
+    /**
+     * The history case: it puts the history icon in the header and makes a retry possible.
+     */
+    private boolean hasHistory() {
+        return showHistory || (fromWhere == 11 && type == 4);
+    }
+
+    /**
+     * Example: fromWhere 11, type 4 and limitType 1 show the history icon but no retry button.
+     */
+    private boolean shouldShowRetry() {
+        if (!hasHistory() || limitType == 1) {
+            return false;
+        }
+        switch (fromWhere) {
+            case 1:
+                return canFinishTaskItem;
+            case 6:
+                return !canFinishItem;
+            case 13:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
